If the user submits an email and then leaves the app or covers the screen before the response arrives, the result is thrown away. The card may already exist on the server, yet the user comes back to an enabled form, and submitting again can create a second card. A request that is running when the screen stops should carry on, and its outcome, either the created card or the connection failure dialog, should be handled once when the user returns. Until then the form stays disabled with its spinner showing. Destroying the screen still cancels the request.

Today the request's lifetime is tied to `onStop`. `submitEmail` passes the subscription to `addSubscription`, which puts it in `subscriptions`, and `onStop` unsubscribes that composite and calls `setFormEnabled(true)`. The comment there says openly that a request still running has its result dropped. That would be harmless for a read, but `createCardFromEmail` creates something, and unsubscribing on the client does not undo work that the server has already accepted.

Take a concrete run. The user submits `ann@example.com`, goes to the home screen, and the service answers while the fragment is stopped. Under the present lines neither lambda runs, because the subscription is gone. There is no `trackCardState` call and no `notifyCardCreated` call, and the field and button are enabled again. When the user returns, the screen looks as if nothing was ever sent. Pressing Next calls `createCardFromEmail("ann@example.com")` a second time, and whether that yields a duplicate depends on the server.

The root cause is that one event, `onStop`, answers two separate questions: when the fragment may touch its views and its activity, and when the request is no longer wanted. The first answer really is `onStop`. The second should be `onDestroy`, since a stopped fragment may well come back. So I want the request to survive `onStop` and only the handling of its outcome to wait for a started fragment.

I model this as a small `RequestState` with four cases: `Idle`, `Running`, `Created` and `Failed`. The subscriber no longer acts on the result directly. It stores a `Created` or `Failed` state and calls `deliverOutcome`, which returns at once unless `started` is true. If the fragment is on screen, the outcome is handled in the same callback, as it is now. If it is stopped, the state simply stays where it is until the next start.

An alternative is to route the response through a replaying subject and resubscribe in `onStart`, which would keep the composite and its swap. That needs the exact reactive type that `createCardFromEmail` returns, and it still needs a separate record of whether the result has already been consumed. Explicit state answers both questions, and it also tells `onStart` how the form should look. With only one request possible at a time, a single `request` field replaces the composite, and the swapping of unsubscribed composites goes away with it.

With the new lines, the same run goes differently. The answer arrives while `started` is false, so `requestState` becomes `Created` with the item and `ann@example.com`. On return, `onStart` sees a state other than `Idle` and keeps the form disabled, and then `deliverOutcome` tracks the card and notifies the activity. If the returned card has a null `email`, the copy carrying `ann@example.com` is still what gets passed on, which is why `Created` keeps the submitted address beside the item. No second request is sent.

The failure path works the same way. Suppose a `ClientException` arrives while the fragment is stopped. Today it vanishes, and the user cannot tell why no card appeared. Now it is held as `Failed`, and on return the form is enabled and `showConnectionFailureDialog` appears. If the request is still running when the user comes back, the form stays disabled with the spinner until the answer arrives, and that answer is then handled immediately.

Errors other than `ClientException` need care. While the fragment is started, they must still enable the form and be rethrown with `Exceptions.propagate`. While it is stopped, they are dropped today because the subscription is already cancelled, and rethrowing them now would crash an app in the background that does not crash at present. So `onRequestFailed` resets the state to `Idle` in both cases but rethrows only when `started` is true. The next `onStart` then enables the form.

Delivery from `onStart` should not happen inline. The fragment manager is in the middle of moving fragments to the started state at that moment, and the activity's `onCardCreated` probably navigates. An immediate transaction would fail there. Posting to `binding.root` lets the start finish first. If the fragment stops again before the posted call runs, the `started` check leaves the outcome held, and the next start posts another delivery.

An outcome must be handled exactly once, so `deliverOutcome` sets `requestState` to `Idle` before it notifies anyone. If the listener leaves the screen during the notification, the following stop and start find nothing left to deliver. After a success the form stays disabled until the next start, which matches today, where the success branch never enables it. The only difference is that the enabling moves from `onStop` to `onStart`, where the user first sees it.

One corner would otherwise get worse. If the stream ever ended with neither a card nor an error, today's `onStop` would still free the form, whereas a state stuck on `Running` would lock it for good. `onStart` therefore treats `Running` with an unsubscribed `request` as `Idle`. The callbacks and `onStart` all run on the main thread, so an unsubscribed request at that point has already finished its callbacks. A request that really hangs keeps the form locked until it ends or the fragment is destroyed, so it is worth checking that the service has a timeout.

`onDestroy` cancels the request and discards any held outcome, so nothing holds on to a destroyed fragment. It also puts the state back to `Idle`, in case the same instance is added again later. This means that a configuration change which destroys the fragment still loses the result, as it does now. Retaining the instance could cover that, but a retained fragment is not supported on the back stack, and I do not want to impose that restriction on the hosts here.

The public surface stays as it is. The dependency injection component takes an `EmailFragment` and sets its `itemService`, and neither the class nor that field changes. `OnCardCreatedListener` keeps its single method. A host will notice only that `onCardCreated` can now arrive shortly after a start, for a submission made before the preceding stop. The comment at the top of the file has to change as well, because it describes the composite and the enabling of the form on stop.

Tests should control when the fake `ItemService` answers. The main case submits, stops the fragment, emits a card, and checks that the listener hears nothing until the restart and then hears exactly once, with `createCardFromEmail` called once. The same sequence with a `ClientException` should show the dialog and an enabled form after the restart. Further cases should cover an answer that arrives after the restart, a card with a null `email`, another stop and start after delivery with no second notification, and destruction while running, which should leave the subscription cancelled.

@@ -1,10 +1,10 @@
 /*
  * Collects an email address, checks it, and asks ItemService to create a card from it on an IO
  * thread. The result comes back on the main thread and goes to the hosting activity if it
- * implements OnCardCreatedListener. The form is disabled while a request runs and enabled again on
- * failure or when the fragment stops. Requests live in a CompositeSubscription that onStop
- * unsubscribes and onStart replaces, because an unsubscribed composite unsubscribes anything added
- * to it afterwards.
+ * implements OnCardCreatedListener. The form is disabled while a request runs or its outcome waits,
+ * and enabled again on failure or at the next onStart without a request. A request outlives onStop:
+ * an outcome that arrives while the fragment is stopped is held and handled once after the next
+ * onStart. Only onDestroy cancels the request.
  */
 package com.alviRel.haystack.ui.createCard
 
@@ -37,7 +37,6 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.exceptions.Exceptions
 import rx.schedulers.Schedulers
-import rx.subscriptions.CompositeSubscription
 
 class EmailFragment : Fragment() {
 
@@ -45,9 +44,15 @@
     @Inject lateinit var itemService: ItemService
 
     /**
-     * A var, so that onStart can swap in a fresh composite after onStop has unsubscribed this one.
-     */
-    private var subscriptions = CompositeSubscription()
+     * The latest card creation request. The disabled form allows only one at a time.
+     */
+    private var request: Subscription? = null
+    private var requestState: RequestState = RequestState.Idle
+
+    /**
+     * True between onStart and onStop, the only time an outcome may reach the views or the activity.
+     */
+    private var started = false
     private lateinit var binding: FragmentCreateCardEmailBinding
 
     interface OnCardCreatedListener {
@@ -83,22 +88,15 @@
         // second request while one is pending.
         setFormEnabled(false)
 
-        addSubscription(itemService.createCardFromEmail(email)
+        requestState = RequestState.Running
+        request = itemService.createCardFromEmail(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ item ->
-                analytics.trackCardState("Card created", item)
-                // When the returned card has no email, a copy carrying the submitted address is
-                // passed on instead.
-                notifyCardCreated(if(item.email == null) item.copy(email = email) else item)
+                onOutcome(RequestState.Created(item, email))
             }, { t ->
-                setFormEnabled(true)
-                // Only a ClientException produces a dialog. Any other error is rethrown out of the
-                // subscriber, after the form has already been enabled again.
-                if (t !is ClientException) throw Exceptions.propagate(t)
-
-                DialogUtils.showConnectionFailureDialog(activity, ServiceConstants.failureReasonOf(t))
-            }))
+                onRequestFailed(t)
+            })
     }
 
     private fun setFormEnabled(enabled: Boolean) {
@@ -106,6 +104,56 @@
         binding.nextButton.isEnabled = enabled
         // The spinner shows exactly while the form is disabled.
         binding.progressSpinner.visibility = if (!enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only a ClientException becomes an outcome with a dialog. Any other error is rethrown out of
+     * the subscriber, after the form has been enabled again. While the fragment is stopped such an
+     * error is dropped instead, and the next onStart enables the form.
+     */
+    private fun onRequestFailed(t: Throwable) {
+        if (t is ClientException) {
+            onOutcome(RequestState.Failed(t))
+            return
+        }
+
+        requestState = RequestState.Idle
+        if (started) {
+            setFormEnabled(true)
+            throw Exceptions.propagate(t)
+        }
+    }
+
+    private fun onOutcome(outcome: RequestState) {
+        requestState = outcome
+        deliverOutcome()
+    }
+
+    /**
+     * Handles a waiting outcome if the fragment is started, and otherwise leaves it for the next
+     * onStart. The state is reset first, so that no outcome is handled twice.
+     */
+    private fun deliverOutcome() {
+        if (!started) return
+
+        val outcome = requestState
+        when (outcome) {
+            is RequestState.Created -> {
+                requestState = RequestState.Idle
+                val item = outcome.item
+                analytics.trackCardState("Card created", item)
+                // When the returned card has no email, a copy carrying the submitted address is
+                // passed on instead.
+                notifyCardCreated(if(item.email == null) item.copy(email = outcome.email) else item)
+            }
+            is RequestState.Failed -> {
+                requestState = RequestState.Idle
+                setFormEnabled(true)
+                DialogUtils.showConnectionFailureDialog(activity,
+                        ServiceConstants.failureReasonOf(outcome.error))
+            }
+            RequestState.Idle, RequestState.Running -> return
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,31 +198,38 @@
     }
 
     /**
-     * When the fragment starts, create a new subscription queue if the old one was unsubscribed.
+     * When the fragment starts, match the form to the request and handle an outcome that arrived
+     * while the fragment was stopped.
      */
     override fun onStart() {
         super.onStart()
-        if (subscriptions.isUnsubscribed) subscriptions = CompositeSubscription()
-    }
-
-    /**
-     * When the fragment stops, unsubscribe from all subscriptions
+        started = true
+        // A request that ended with neither a card nor an error must not lock the form.
+        if (requestState === RequestState.Running && request?.isUnsubscribed != false) {
+            requestState = RequestState.Idle
+        }
+        setFormEnabled(requestState === RequestState.Idle)
+        // Posted, because the fragment manager is still busy starting fragments here and the
+        // activity may want to run a transaction when it receives the card.
+        binding.root.post { deliverOutcome() }
+    }
+
+    /**
+     * When the fragment stops, a running request carries on and its outcome waits for onStart
      */
     override fun onStop() {
         super.onStop()
-        // A request still running when the fragment stops has its result dropped, so the form
-        // is enabled again to allow resubmitting.
-        subscriptions.unsubscribe()
-        setFormEnabled(true)
-    }
-
-    /**
-     * Convenience method for adding a [Subscription] to [subscriptions]
-     *
-     * @param subscription The [Subscription]
-     */
-    private fun addSubscription(subscription: Subscription) {
-        subscriptions.add(subscription)
+        started = false
+    }
+
+    /**
+     * When the fragment is destroyed, cancel the request and discard any waiting outcome
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        request?.unsubscribe()
+        request = null
+        requestState = RequestState.Idle
     }
 
     /**
@@ -221,6 +276,17 @@
         }
     }
 
+    /**
+     * Progress of the card creation request. Created and Failed are outcomes that wait until
+     * deliverOutcome handles them.
+     */
+    private sealed class RequestState {
+        object Idle : RequestState()
+        object Running : RequestState()
+        class Created(val item: Card, val email: String) : RequestState()
+        class Failed(val error: ClientException) : RequestState()
+    }
+
     companion object {
         fun newInstance() = EmailFragment()
     }
